Ad progress reporting does not follow the life of the ad it describes. After a pause one more progress report still goes out, and a quick pause and resume leaves two tickers running side by side. Tearing down an ad does not stop the reports either. A callback that registers another one while being notified can break the notification. Progress should come from a single ticker, stop at once on pause, stop or teardown, and give every callback the same reading. Callbacks must be free to come and go during a notification, and a removed one hears nothing more.

The progress ticker is a runnable that reposts itself every 250 ms as long as progressTicking is true. scheduleProgressUpdates sets that flag and posts the first tick, and clearTickerFlag only sets it back to false. The tick already sitting in the handler's queue is left there, so stopping is really a request that the next tick looks at after it has done its work. Most of what is wrong with progress reporting follows from that gap between the flag and the queue.

Take a ticker started at time 0, with its first tick due at 250 ms. If the ad is paused at 100 ms, the flag goes to false, but the tick at 250 still calls onAdProgress on every callback and only then finds that it should not repost. The receiver has been told of a pause and then hears progress. With the new clearTickerFlag the queued tick is removed at 100 ms, and nothing is reported at 250.

The second example is worse, because it does not heal. Start at 0, pause at 100, resume at 200. Today the resume finds progressTicking false, sets it to true and posts a tick for 450. The old tick at 250 then runs, sees the flag true and reposts itself for 500, while the one at 450 goes on to 700. From then on there are eight reports a second where four are meant, and each further quick pause and resume can add another chain. Under the new lines the tick for 250 is gone at 100, so the reports come at 450, 700, 950 and so on.

The comment on progressTicking says it guards against more than one chain, which is true only if no tick is queued when the flag is false. I want to make that the actual rule: flag and queue change together, under one lock. scheduleProgressUpdates is already synchronized on the controller, so clearTickerFlag and the step that queues the next tick take the same lock.

Removing the tick on stop is still not enough in one case. A callback may stop and restart the ticker from inside onAdProgress, while the tick is running and so not in the queue. The restart posts a tick, and when the walk returns, the running tick sees the flag true and would post another. So queueing goes through one method that first removes any waiting tick and then posts. However the restart happens, at most one tick is waiting.

A stop from another thread has a similar narrow window: the looper may have taken the tick out of the queue just before the removal. For that the tick checks the flag before it reports. A report that has already begun can still finish, and I accept that; closing it would mean holding the controller's lock while calling into callbacks, which invites a deadlock.

The next gap is teardown. recoverFromError, retry, requestAds, both failure paths of the LOADED event, the retry message and releaseManagers each destroy the manager with their own copy of the same few lines, and none of them touches the ticker. Unless the SDK happens to ask for a stop while it is being destroyed, the ticks go on every 250 ms for an ad that no longer exists. Since the queued runnable refers to the controller, it probably also keeps the controller reachable after its release.

I could add a call to clearTickerFlag beside each of those copies, but then the next teardown path would be free to forget it. One destroyAdsManager that stops the ticker and then destroys and clears the manager makes the rule hold by construction. It stops the ticker even when there is no manager, since onContentProgress starts the ticker without asking whether one exists. Doing it before destroy means that no tick can be waiting while the SDK tears down.

releaseManagers needs a little more care, as it discards the ad break first. I keep that order and hand the destroying to the shared method. Its last block repeats the whole manager teardown after the loader is gone. By then the field has been set to null and the loader's listeners have been detached, so that pass has nothing to do and I let it go.

The other half is how the callbacks are walked. The tick and onContentProgress iterate over the list with no lock at all, while dispatchEvent holds the list's lock during its calls. Neither protects against a callback that changes the list on the same thread, because the lock is reentrant. With two callbacks registered, if the first one registers a third while it is being notified, the next step of the iteration throws ConcurrentModificationException and the second callback never gets its event.

Walking over a copy taken under the lock fixes both cases. It also means callbacks run without the lock, so the warning on dispatchEvent about waiting for another thread is no longer needed and its comment has to change. A copy has one drawback: a callback removed halfway through would still be called. I therefore check before each call that it is still registered. CopyOnWriteArrayList would give the copy but not that check, so it saves little here, and the existing list and lock can stay.

There is also the reading itself. Today each callback in the walk triggers its own getAdProgress, so two callbacks mean two questions to the player per tick and possibly two different positions for the same moment. The existing comment says that the call also refreshes the remaining seconds. I take one reading per report and pass it to all. With no callbacks registered, no reading is taken, just as the empty loop takes none now.

What should not move: the interval stays at 250 ms, onContentProgress still reports at once and then starts the ticker, and dispatchEvent maps each PlayerEvent to the same callback method. An empty LOADED event still re-requests immediately, with the same retryCount and adIndex accounting. The tests around this controller count requests and timeouts by advancing the main looper, so any shift in that timing would show there. Keeping the names scheduleProgressUpdates and clearTickerFlag leaves their callers as they are.

The same looper control makes the new behaviour easy to pin down. A test should register a recording callback and check that nothing arrives after a pause, that a pause at 100 ms and a resume at 200 ms give a single series at 450 and 700, and that the series ends after retry, resetState or release2. A further case should have one of two callbacks register a third during an event and see both original ones notified. Another should have the first remove the second and see the second left alone. Finally, two callbacks on one tick should receive the very same progress object.

@@ -152,7 +152,13 @@
 	private Handler handler;
 
 	/**
-	 * Progress ticker
+	 * Time between two progress reports while the ticker runs.
+	 */
+	private static final long PROGRESS_INTERVAL_MS = 250L;
+
+	/**
+	 * One tick of the progress ticker: reports once and then queues the next tick, unless the
+	 * ticker has been stopped meanwhile.
 	 */
 	private final Runnable progressRunnable = new Runnable()
 	{
@@ -160,24 +166,22 @@
 		@Override
 		public void run()
 		{
-			// Each tick asks adPlayer.getAdProgress once per callback, which also refreshes
-			// adInfo's remaining seconds.
-			for(VideoAdPlayerCallback callback : callbacks)
-			{
-				VideoProgressUpdate videoProgressUpdate = adPlayer.getAdProgress();
-				callback.onAdProgress(currentMedia, videoProgressUpdate);
-			}
-			// The runnable reposts itself only while progressTicking is true, so clearTickerFlag
-			// stops it at the next tick rather than removing the posted runnable.
-			if(progressTicking)
-			{
-				handler.postDelayed(this, 250L);
-			}
+			// A stop from another thread can come too late to take this tick out of the queue.
+			if(!isProgressTicking())
+			{
+				return;
+			}
+			reportProgress();
+			// A callback may have stopped or restarted the ticker during the report; queueNextTick
+			// copes with both.
+			queueNextTick();
 		}
 	};
 
 	/**
-	 * Guards scheduleProgressUpdates so only one self-reposting chain is started at a time.
+	 * True from scheduleProgressUpdates until clearTickerFlag. It changes together with the queued
+	 * tick under this controller's lock, so no tick is waiting while it is false and at most one
+	 * while it is true.
 	 */
 	private boolean progressTicking;
 
@@ -383,11 +387,7 @@
 		{
 			adRequested = false;
 		}
-		if(adsManager != null)
-		{
-			adsManager.destroy();
-			adsManager = null;
-		}
+		destroyAdsManager();
 		// Each adIndex gets one re-request. With maxRetries 2, index 0 fails (retryCount 0→1,
 		// retry in 150 ms), fails again (retryCount 0, adIndex 1, retry()), then index 1 repeats
 		// this, and at adIndex 2 retry() calls finishPlayback.
@@ -488,9 +488,8 @@
 		if(adsManager != null)
 		{
 			adsManager.discardAdBreak();
-			adsManager.destroy();
-			adsManager = null;
-		}
+		}
+		destroyAdsManager();
 		if(adsLoader != null)
 		{
 			adsLoader.removeAdsLoadedListener(this);
@@ -498,29 +497,109 @@
 			adsLoader.contentComplete();
 			adsLoader = null;
 		}
+	}
+
+	/**
+	 * Ends the current ad: stops the progress ticker, then destroys and forgets the ads manager.
+	 * Every teardown goes through here so that no progress is reported for an ad that is gone. The
+	 * ticker is stopped even without a manager, as onContentProgress can start it without one.
+	 */
+	private void destroyAdsManager()
+	{
+		clearTickerFlag();
 		if(adsManager != null)
 		{
-			adsManager.discardAdBreak();
 			adsManager.destroy();
 			adsManager = null;
 		}
 	}
 
 	/**
-	 * Synchronized so two callers cannot both see the ticker stopped and post two chains.
+	 * Synchronized so two callers cannot both see the ticker stopped and start it twice.
 	 */
 	private synchronized void scheduleProgressUpdates()
 	{
 		if(!progressTicking)
 		{
 			progressTicking = true;
-			handler.postDelayed(progressRunnable, 250L);
-		}
-	}
-
-	private void clearTickerFlag()
+			queueNextTick();
+		}
+	}
+
+	/**
+	 * Queues the next tick while the ticker runs. A tick that is already waiting is replaced, which
+	 * keeps a single chain when a callback restarts the ticker in the middle of a report.
+	 */
+	private synchronized void queueNextTick()
+	{
+		if(progressTicking)
+		{
+			handler.removeCallbacks(progressRunnable);
+			handler.postDelayed(progressRunnable, PROGRESS_INTERVAL_MS);
+		}
+	}
+
+	private synchronized boolean isProgressTicking()
+	{
+		return progressTicking;
+	}
+
+	/**
+	 * Stops the ticker at once, taking the waiting tick out of the queue.
+	 */
+	private synchronized void clearTickerFlag()
 	{
 		progressTicking = false;
+		// There is no handler yet when initSdk has never seen an activity.
+		if(handler != null)
+		{
+			handler.removeCallbacks(progressRunnable);
+		}
+	}
+
+	/**
+	 * Takes one reading from adPlayer.getAdProgress, which also refreshes adInfo's remaining
+	 * seconds, and passes it to every callback. Without callbacks no reading is taken.
+	 */
+	private void reportProgress()
+	{
+		final ArrayList<VideoAdPlayerCallback> receivers = copyCallbacks();
+		if(receivers.isEmpty())
+		{
+			return;
+		}
+		final AdMediaInfo media = currentMedia;
+		final VideoProgressUpdate videoProgressUpdate = adPlayer.getAdProgress();
+		for(VideoAdPlayerCallback callback : receivers)
+		{
+			if(isRegistered(callback))
+			{
+				callback.onAdProgress(media, videoProgressUpdate);
+			}
+		}
+	}
+
+	/**
+	 * Copy to walk over while notifying, so callbacks can be added or removed during the walk.
+	 */
+	@NonNull
+	private ArrayList<VideoAdPlayerCallback> copyCallbacks()
+	{
+		synchronized(callbacks)
+		{
+			return new ArrayList<>(callbacks);
+		}
+	}
+
+	/**
+	 * Tells whether a callback from a copy is still wanted, or was removed since the copy was made.
+	 */
+	private boolean isRegistered(VideoAdPlayerCallback callback)
+	{
+		synchronized(callbacks)
+		{
+			return callbacks.contains(callback);
+		}
 	}
 
 	/**
@@ -566,11 +645,7 @@
 		adRequested = false;
 		messageHandler.removeMessages(AdHandler.MSG_REQUEST_TIMEOUT);
 		messageHandler.removeMessages(AdHandler.MSG_RETRY_REQUEST);
-		if(adsManager != null)
-		{
-			adsManager.destroy();
-			adsManager = null;
-		}
+		destroyAdsManager();
 		adInfo.setAdRequested(false);
 		adInfo.setLoading(false);
 		if(adListener != null)
@@ -654,11 +729,7 @@
 				// Set requesting to prevent further requests
 				adInfo.setRequesting(true);
 				// Discard current ad break
-				if(adsManager != null)
-				{
-					adsManager.destroy();
-					adsManager = null;
-				}
+				destroyAdsManager();
 				AdsRequest request = sdkFactory.createAdsRequest();
 				String adTagUrl;
 				if(adConfig != null)
@@ -762,34 +833,35 @@
 	}
 
 	/**
-	 * Callbacks are invoked while the list's lock is held, so they should not add or remove
-	 * callbacks on another thread and wait for it.
+	 * Callbacks are invoked from a copy of the list and without its lock, so they may add or remove
+	 * callbacks. One added during the walk gets the next event, one removed is skipped.
 	 */
 	public void dispatchEvent(PlayerEvent event, AdMediaInfo adMediaInfo)
 	{
-		synchronized(callbacks)
-		{
-			for(VideoAdPlayerCallback callback : callbacks)
-			{
-				// Notify listeners
-				switch(event)
-				{
-					case ON_END:
-						callback.onEnded(adMediaInfo);
-						break;
-					case ON_ERROR:
-						callback.onError(adMediaInfo);
-						break;
-					case ON_PLAY:
-						callback.onPlay(adMediaInfo);
-						break;
-					case ON_RESUME:
-						callback.onResume(adMediaInfo);
-						break;
-					case ON_PAUSE:
-						callback.onPause(adMediaInfo);
-						break;
-				}
+		for(VideoAdPlayerCallback callback : copyCallbacks())
+		{
+			if(!isRegistered(callback))
+			{
+				continue;
+			}
+			// Notify listeners
+			switch(event)
+			{
+				case ON_END:
+					callback.onEnded(adMediaInfo);
+					break;
+				case ON_ERROR:
+					callback.onError(adMediaInfo);
+					break;
+				case ON_PLAY:
+					callback.onPlay(adMediaInfo);
+					break;
+				case ON_RESUME:
+					callback.onResume(adMediaInfo);
+					break;
+				case ON_PAUSE:
+					callback.onPause(adMediaInfo);
+					break;
 			}
 		}
 	}
@@ -902,10 +974,7 @@
 		getPlaybackState().setLoading(true);
 		messageHandler.removeMessages(AdHandler.MSG_REQUEST_TIMEOUT);
 		// Notify listeners of progress
-		for(VideoAdPlayerCallback callback : callbacks)
-		{
-			callback.onAdProgress(currentMedia, adPlayer.getAdProgress());
-		}
+		reportProgress();
 		scheduleProgressUpdates();
 	}
 
@@ -998,11 +1067,7 @@
 				// recoverFromError, but re-requests immediately instead of after 150 ms.
 				if(adsManager == null || adsManager.getCurrentAd() == null)
 				{
-					if(adsManager != null)
-					{
-						adsManager.destroy();
-						adsManager = null;
-					}
+					destroyAdsManager();
 					// Check retries
 					if(retryCount < 1)
 					{
@@ -1050,8 +1115,7 @@
 							Log.w("GoogleIMA", "Duplicate Ad id found: " + adId);
 						}
 						// Exit
-						adsManager.destroy();
-						adsManager = null;
+						destroyAdsManager();
 						// A duplicate is destroyed and handled like an error, so the next attempt
 						// or network is tried.
 						recoverFromError();
@@ -1213,11 +1277,7 @@
 					case MSG_RETRY_REQUEST:
 						// The old manager is destroyed and contentComplete called before a fresh
 						// request, so the new request starts from a clean break.
-						if(controller.adsManager != null)
-						{ // Clear manager
-							controller.adsManager.destroy();
-							controller.adsManager = null;
-						}
+						controller.destroyAdsManager();
 						if(controller.adsLoader != null)
 						{
 							controller.adsLoader.contentComplete();
